The follow-up image list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the thumbnail, runs the UTC-to-date conversion again and resets the time text even when the row already shows that exact time, and each new row looks up a layout inflater from scratch. These lists are rebound whenever the screen refreshes or scrolls, so the waste adds up. Binding should be cheaper. Tapping a thumbnail must still open the viewer on the same index with the same list of image paths, and the thumbnails must load as they do now.

The hot path here is `onBindViewHolder`. For every bind it fetches the bean, asks `GlideUtils` to load the thumbnail from `UFileOptions.getAuthUrl(bean.content)`, creates a new anonymous `View.OnClickListener` that captures `position`, and calls `TimeUtil.utcTodate(bean.reporttime)` to set the time text. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every new holder. None of this is wrong, but much of it repeats work that gives the same result each time.

The click listener is the clearest waste. Its body does not depend on the bean at all, only on the bound position and on `mDatas` and `mContext`, which are read at tap time anyway. So one listener per holder is enough. I create it once in `onCreateViewHolder` and have it read a `boundPosition` field that `onBindViewHolder` sets on every bind. The body moves into a private `openViewer(int)` method. It builds the path list when the tap happens, puts `POSITION_KEY` and `PHOTO_LIST_KEY` on the intent and starts `ViewPagerActivity` exactly as before.

I considered reading `getAdapterPosition()` in the listener instead of storing the position. That is the more common idiom, but it changes behaviour. The present code sends the position captured at binding, and its comment says so. After an insert that has not been rebound yet, the two values differ. Storing the bound position keeps the current behaviour exactly, at the cost of one int per holder. I rewrite the comment to say the position is the one recorded at binding. In `openViewer` I size the `ArrayList` to `mDatas.size()` up front and use plain `add`. `add(i, …)` at the tail did the same thing. Because the local is now declared as `ArrayList<String>`, the cast before `putStringArrayListExtra` and its comment are no longer needed.

The time text is the second saving. `TimeUtil.utcTodate` is a date conversion and probably builds a formatter on each call. When the adapter is notified and visible rows are rebound to the same beans, the result and the text are unchanged. The holder now remembers the `reporttime` it last formatted, plus a `timeBound` flag. The flag stops a null `reporttime` from matching the holder's initial null and skipping the very first bind. The text is recomputed only when nothing has been bound yet or the value differs. The comparison goes through a small null-safe `same(Object, Object)` helper. I write it here rather than use `java.util.Objects`, because that class needs a newer platform level than this project may target. Storing `reporttime` in an `Object` field works whether the bean field is a reference type or a primitive, since a primitive is autoboxed and compared with `equals`. Only this adapter ever sets `file_time`, so the remembered value cannot go out of step with what the view shows.

For example, take entries [a, b] with report times t1 and t2, shown in two holders, and the list is notified after an unrelated change. Today that costs two `utcTodate` calls, two `setText` calls and two new listeners. With the change it costs zero of each; both holders get their thumbnails requested again and their `boundPosition` set again. Tapping b still sends position 1 and [a.content, b.content]. If the holder that showed a is recycled for a third entry c with time t3, `same(t1, t3)` is false, so the text is formatted and set as before.

I deliberately leave the Glide call unconditional. I could skip it when the content matches what the holder last showed. But then a rebind would no longer retry a thumbnail that failed to load, and an auth URL that expires could not be refreshed. A caller would notice that, and the saving is not worth it.

The inflater is the third piece. `LayoutInflater.from` goes through `getSystemService` on every view creation. I keep an `mInflater` field and reuse it. Because `mContext` is a public field and could be reassigned, I fetch a new inflater whenever `mInflater.getContext()` is not `mContext`. For an Activity context the inflater's context is that Activity, so the cached one is reused. In the worst case this does the same lookup as today.

Edge cases. `getDataCount` still returns 0 for a null list, and every constructor call in the program may pass null. With no items nothing is bound and no listener can fire, so `openViewer` never sees a null `mDatas`. The shared listener reads `holder.boundPosition`, which is always set before the holder is shown, because binding always precedes display. The ViewHolder's public constructor and the adapter's public API keep their signatures. The extras keys and their value types do not change, so `ViewPagerActivity` receives the same data.

A test should pin down the following. Binding two beans and tapping the second holder yields an intent with `POSITION_KEY` 1 and the two `content` values in order. Rebinding a holder to a bean with the same `reporttime` leaves the text unchanged. Binding it to a different time updates the text. A first bind with a null `reporttime` still sets the text. Creating several holders attaches a listener to each `file_image`.

@@ -29,6 +29,7 @@
 
     private List<Glw1Bean.ImgDataBean> mDatas;
     public Context mContext;
+    private LayoutInflater mInflater;
 
     public MedicineFileFollowuoAdapter(Context mContext, List<Glw1Bean.ImgDataBean> mDatas) {
         this.mContext = mContext;
@@ -37,8 +38,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.base_patient_item_cancer, viewGroup, false);
-        return new ViewHolder(view);
+        if (mInflater == null || mInflater.getContext() != mContext) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.base_patient_item_cancer, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the position recorded at the latest binding.
+        holder.file_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,24 +60,14 @@
         // content values.
         GlideUtils.with(mContext, UFileOptions.getAuthUrl(bean.content), viewHolder.file_image);
 
-        viewHolder.file_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is collected at tap time, while position is the one captured at
-                // binding; with entries [a, b], tapping b sends position 1 and [a, b].
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    stringList.add(i, mDatas.get(i).content);
-                }
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                intent.putExtra("POSITION_KEY", position); //跳转当前图片位置
-                // The cast is valid because stringList is an ArrayList instance.
-                intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) stringList);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.boundPosition = position;
 
-        viewHolder.file_time.setText(TimeUtil.utcTodate(bean.reporttime));
+        // Formatting is skipped when the holder already shows this report time.
+        if (!viewHolder.timeBound || !same(viewHolder.boundReportTime, bean.reporttime)) {
+            viewHolder.file_time.setText(TimeUtil.utcTodate(bean.reporttime));
+            viewHolder.boundReportTime = bean.reporttime;
+            viewHolder.timeBound = true;
+        }
     }
 
     @Override
@@ -78,9 +80,29 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void openViewer(int position) {
+        // The list is collected at tap time, while position is the one recorded at
+        // binding; with entries [a, b], tapping b sends position 1 and [a, b].
+        ArrayList<String> stringList = new ArrayList<>(mDatas.size());
+        for (int i = 0; i < mDatas.size(); i++) {
+            stringList.add(mDatas.get(i).content);
+        }
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putExtra("POSITION_KEY", position); //跳转当前图片位置
+        intent.putStringArrayListExtra("PHOTO_LIST_KEY", stringList);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView file_image;
         private TextView file_time;
+        private int boundPosition;
+        private boolean timeBound;
+        private Object boundReportTime;
 
         public ViewHolder(View view) {
             super(view);
